When the graphics library cannot combine two outlines, the merged shape comes out as an empty path and the artwork silently disappears. Where a reasonable approximation exists, draw that instead, so a failed merge looks slightly wrong rather than missing. Successful merges must not change.

The combining step ends by calling Path.op on resultPath with firstPath, restPath and the mode, and it ignores the boolean that comes back. Path.op returns false when it cannot compute the result, and it then leaves the receiving path as it was. The header says the buffers are reset before each use, so what the caller gets is an empty path with no sign that anything went wrong.

Both inputs are still intact at that point, so I can build a stand-in from them. For UNION, both outlines together under a WINDING fill come close. For XOR, the same outlines under EVEN_ODD leave the overlap unfilled. For REVERSE_DIFFERENCE, restPath uncut is the nearest thing, since only the cut-out is lost. INTERSECT has no honest equivalent: either input alone would paint area that should be clipped away, so it stays empty. Concatenating for every mode would be simpler, but under a subtraction it would paint the very shape meant to be cut out.

Take firstPath as a square from (0,0) to (10,10) and restPath as one from (5,5) to (15,15), drawn in the same direction, with op returning false. Today every mode gives an empty path. With the fallback, UNION gives both squares with (7,7) filled, XOR gives both squares with (7,7) unfilled, and REVERSE_DIFFERENCE gives the whole second square. If op returns true, the fallback is never reached and the result is what op wrote.

The fill type needs care, because Path.reset keeps it and an earlier successful op may have changed it on resultPath. I therefore set it explicitly whenever the two outlines are joined. These are approximations: outlines wound in opposite directions, or several overlapping shapes within restPath, can still fill differently from a true result. A real failure is hard to provoke, so a test should probably use a stubbed Path whose op returns false, and check the contents and fill type for each mode, including the empty INTERSECT result.

@@ -2,8 +2,9 @@
  * Merges the paths of the shape contents that precede it into one android.graphics.Path, using the
  * mode from its MergePathsSpec. absorbContent must run first: it moves those contents out of the
  * shared list into children. getPath then either concatenates the children or combines the first
- * child with the rest through Path.op. The three Path fields are reused buffers reset before each
- * use, so a returned path is overwritten by the next call.
+ * child with the rest through Path.op, falling back to an approximation where op fails. The three
+ * Path fields are reused buffers reset before each use, so a returned path is overwritten by the
+ * next call.
  */
 package o;
 
@@ -124,6 +125,22 @@
         } else {
             this.firstPath.set(content2.getPath());
         }
-        this.resultPath.op(this.firstPath, this.restPath, mergeMode);
+        if (!this.resultPath.op(this.firstPath, this.restPath, mergeMode)) {
+            approximate(mergeMode);
+        }
+    }
+
+    // Stands in for a failed op, which leaves resultPath empty. An intersection has no usable
+    // approximation and stays empty; a subtraction keeps the uncut shape.
+    private void approximate(Path.Op mergeMode) {
+        if (mergeMode == Path.Op.REVERSE_DIFFERENCE) {
+            this.resultPath.set(this.restPath);
+        } else if (mergeMode != Path.Op.INTERSECT) {
+            this.resultPath.addPath(this.firstPath);
+            this.resultPath.addPath(this.restPath);
+            // Path.reset keeps the fill type, so one left by an earlier op has to be replaced.
+            this.resultPath.setFillType(mergeMode == Path.Op.XOR
+                    ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
+        }
     }
 }
